The build information that activators report is fragile and repeats itself. If package-version.properties lacks one of its keys, every build value after that key is silently dropped, so the console and HTML output show null for fields that are actually present. Both outputs also print the Specification Version row twice. The list of build fields is written out three separate times. The property files are opened but never closed, and a missing bundle.properties fails with a bare NullPointerException. Each build value should be read on its own, every field should appear once, and the streams should be closed.

Right now getProperties builds its result in three layers. The first layer is bundle.properties, and an IOException while reading it becomes a RuntimeException. The second is bundle.version, which overwrites keys from the first. The third is package-version.properties, from which eight dotted keys are copied under BUILD_* names. Each file is opened with getResourceAsStream and handed straight to Properties.load, and none of those streams is ever closed.

The third layer is where the real defect is. It calls setProperty eight times in a row inside one try block whose catch swallows any Exception. setProperty rejects a null value with a NullPointerException. So the first key that is missing from the build file ends the whole layer, and every key after it is never copied, even when the file contains it. The comment above the block already admits this.

Take a build file that has source.changelist=123, implementation.version, specification.version and build.timestamp=2020 but no build.host. Under the present lines the first three values are copied, setProperty then throws on BUILD_HOST, and BUILD_TIMESTAMP is never set. getBuildInformation prints "Build Timestamp: null" although the value is in the file. I want the timestamp to show. Only "Build Host: null" should remain, because that key really is absent.

The duplication is the second problem. The eight build fields are spelled out once in getProperties, once in getBuildInformation and once in getBuildInformationAsHtml, and each place pairs a BUILD_* key with a label or a source key by hand. These copies have already drifted: both output methods list "Specification Version" twice, with the same key. A field added in one place would not appear in the others. I plan to put the eight fields into one static table. Each row holds the target key, the source key in package-version.properties and the display label, and all three methods walk that table in the same order.

I keep the misspelled BUILD_IMPLEMENENTATION_VERSION key exactly as it is. getProperties returns it to callers, and other code may look it up under that name. Renaming it would break them. The same applies to BUNDLE_BUILD_PROPERITES, which is a private constant but whose spelling I have no reason to touch.

For the output side I add one private static formatter. It takes the properties and a prefix, a separator and a suffix. The plain text calls it with an empty prefix, ": " and SEPARATOR_LINEBREAK. The HTML calls it with TR_TD, TDC_TD and TDC_TRC. Together these reproduce the existing row format exactly. It uses StringBuilder.append, which writes a null value as "null" just as string concatenation did, so the promise that missing keys show as null still holds. With a complete build file, the only visible change in both outputs is that the duplicate Specification Version row is gone. The text goes from nine build lines to eight, and the HTML build section goes from nine rows to eight.

I considered a separate array for the labels, or keeping the HTML method hand-written and only deduplicating it. Both options leave two lists that can drift again, which is exactly what went wrong. One table of string triples with named index constants is plain and needs no new types. It also matches the file's existing style of string constants.

On the input side I add a private helper that opens a resource next to the concrete subclass, loads it, and closes the stream in a finally block. It returns null when the resource does not exist and lets an IOException from reading pass through. The unchecked cast to Class<? extends ActivatorBase> moves into the helper, and getProperties no longer needs it. loadMappingProperties already has this open, load and close pattern inline, so it now calls the helper and keeps its contract. A missing mapping file still gives null, and a read failure still becomes a RuntimeException. That method also wrapped getResourceAsStream in a catch of Exception. For a constant, non-null resource name that call does not throw in practice, so dropping that catch does not change what callers get.

getProperties then becomes straightforward. For bundle.properties, an IOException still turns into a RuntimeException. A missing file used to surface as a NullPointerException from inside Properties.load. It now becomes a RuntimeException whose message names the file and the activator class. Both are unchecked, so nothing that compiled before stops compiling, and the failure is much easier to read. The version layer keeps its overwrite loop and its catch of Exception, which also covers a malformed escape in that file. A missing version file is now just a null check rather than an exception. The build layer is loaded under the same catch, then each table row is copied only when its source value is non-null.

The result for callers is this. getVersion and getVersionFull read the same keys as before and give the same strings. Keys from bundle.properties and bundle.version are unchanged. BUILD_* keys are now present whenever their source key exists, regardless of which others are missing. A broken or unreadable build file is still ignored completely, as before, because loading fails before any copy starts.

The comments that my change would make false are the Javadoc of getProperties, which now also has to mention the missing-file case, and the comment above the build layer, which describes the early abort. Both need rewriting. The Javadoc on BUNDLE_BUILD_PROPERITES gains a reference to the table. The Javadoc of getBuildInformationAsHtml is still accurate: one header row, key and version rows, two section rows, values from a single getProperties call, and null for missing keys.

Nothing changes for start, stop, activate, deactivate, printVersion or the resource lookups. The subclasses that override readGeneratedProperties or call registerOwnRegistrator depend on none of the touched code, apart from getMappingProperties reaching loadMappingProperties. That method keeps its signature and protected visibility, so any subclass override still works.

As a second example, take a complete build file with all eight keys. Before, the text output lists the eight values plus a repeated Specification Version line. After, it lists exactly the eight values in the same order and with the same labels. With no build file at all, both versions print null for every build field.

A test should put a package-version.properties beside a test activator with build.host missing, and check several things. BUILD_TIMESTAMP, BUILD_IS_CENTRAL, BUILD_IS_FINAL and BUILD_SOURCE_CODELINE are set, while BUILD_HOST is absent. getBuildInformation contains "Specification Version: " exactly once. The HTML contains "Build Host</td><td>null". Further cases should cover an activator without bundle.properties, where getProperties throws a RuntimeException naming the file, and one without bundle.version, where the bundle.properties values come through untouched.

@@ -35,14 +35,33 @@
 	 */
 	private static final String BUNDLE_VERSION = "bundle.version";
 	/**
-	 * Its dotted keys are copied under BUILD_* names by getProperties, and both build-information
-	 * methods read those names.
+	 * Its dotted keys are copied under BUILD_* names by getProperties, following BUILD_KEYS, and both
+	 * build-information methods read those names.
 	 */
 	private static final String BUNDLE_BUILD_PROPERITES = "package-version.properties";
 	private static final String MAPPING_PROPERTIES = "mapping.properties";
 	private static final String TR_TD = "<tr><td>";
 	private static final String TDC_TRC = "</td></tr>";
 	private static final String TDC_TD = "</td><td>";
+
+	/**
+	 * Build values shown by getBuildInformation and getBuildInformationAsHtml, in display order.
+	 * Each row holds the key set by getProperties, the key read from package-version.properties
+	 * and the label printed in front of the value.
+	 */
+	private static final String[][] BUILD_KEYS = {
+		{ "BUILD_SOURCE_CHANGELIST", "source.changelist", "Changelist" },
+		{ "BUILD_IMPLEMENENTATION_VERSION", "implementation.version", "Implementation Version" },
+		{ "BUILD_SPECIFICATION_VERSION", "specification.version", "Specification Version" },
+		{ "BUILD_HOST", "build.host", "Build Host" },
+		{ "BUILD_IS_CENTRAL", "build.is-central", "Build Is Central" },
+		{ "BUILD_TIMESTAMP", "build.timestamp", "Build Timestamp" },
+		{ "BUILD_IS_FINAL", "build.is-final", "Build Is Final" },
+		{ "BUILD_SOURCE_CODELINE", "source.codeline", "Source Codeline" },
+	};
+	private static final int BUILD_KEY_TARGET = 0;
+	private static final int BUILD_KEY_SOURCE = 1;
+	private static final int BUILD_KEY_LABEL = 2;
 
 	/**
 	 * Output depends on the argument count. With exactly one argument, "long" prints the full
@@ -88,15 +107,7 @@
 		Properties properties = getProperties();
 		String buildInfo = getVersionFull();
 		buildInfo += SEPARATOR_LINEBREAK + "## BUILD INFORMATION ##" + SEPARATOR_LINEBREAK;
-		buildInfo += "Changelist: " + properties.getProperty("BUILD_SOURCE_CHANGELIST") + SEPARATOR_LINEBREAK;
-		buildInfo += "Implementation Version: " + properties.getProperty("BUILD_IMPLEMENENTATION_VERSION") + SEPARATOR_LINEBREAK;
-		buildInfo += "Specification Version: " + properties.getProperty("BUILD_SPECIFICATION_VERSION") + SEPARATOR_LINEBREAK;
-		buildInfo += "Specification Version: " + properties.getProperty("BUILD_SPECIFICATION_VERSION") + SEPARATOR_LINEBREAK;
-		buildInfo += "Build Host: " + properties.getProperty("BUILD_HOST") + SEPARATOR_LINEBREAK;
-		buildInfo += "Build Is Central: " + properties.getProperty("BUILD_IS_CENTRAL") + SEPARATOR_LINEBREAK;
-		buildInfo += "Build Timestamp: " + properties.getProperty("BUILD_TIMESTAMP") + SEPARATOR_LINEBREAK;
-		buildInfo += "Build Is Final: " + properties.getProperty("BUILD_IS_FINAL") + SEPARATOR_LINEBREAK;
-		buildInfo += "Source Codeline: " + properties.getProperty("BUILD_SOURCE_CODELINE") + SEPARATOR_LINEBREAK;
+		buildInfo += formatBuildProperties(properties, "", ": ", SEPARATOR_LINEBREAK);
 		return buildInfo;
 	}
 
@@ -123,17 +134,22 @@
 		html += TR_TD+"Release Date" + TDC_TD + properties.getProperty("RELEASE_DATE") + TDC_TRC;
 		// Build properties
 		html += "<tr><td width=\"150\">Build Properties</td><td></td></tr>";
-		html += TR_TD+"Changelist" + TDC_TD + properties.getProperty("BUILD_SOURCE_CHANGELIST") + TDC_TRC;
-		html += TR_TD+"Implementation Version" + TDC_TD + properties.getProperty("BUILD_IMPLEMENENTATION_VERSION") + TDC_TRC;
-		html += TR_TD+"Specification Version" + TDC_TD + properties.getProperty("BUILD_SPECIFICATION_VERSION") + TDC_TRC;
-		html += TR_TD+"Specification Version" + TDC_TD + properties.getProperty("BUILD_SPECIFICATION_VERSION") + TDC_TRC;
-		html += TR_TD+"Build Host" + TDC_TD + properties.getProperty("BUILD_HOST") + TDC_TRC;
-		html += TR_TD+"Build Is Central" + TDC_TD + properties.getProperty("BUILD_IS_CENTRAL") + TDC_TRC;
-		html += TR_TD+"Build Timestamp" + TDC_TD + properties.getProperty("BUILD_TIMESTAMP") + TDC_TRC;
-		html += TR_TD+"Build Is Final" + TDC_TD + properties.getProperty("BUILD_IS_FINAL") + TDC_TRC;
-		html += TR_TD+"Source Codeline" + TDC_TD + properties.getProperty("BUILD_SOURCE_CODELINE") + TDC_TRC;
+		html += formatBuildProperties(properties, TR_TD, TDC_TD, TDC_TRC);
 		html += "</table>";
 		return html;
+	}
+
+	/**
+	 * Renders one line per build value, in the order of BUILD_KEYS. A value that getProperties could
+	 * not copy shows as null.
+	 */
+	private static String formatBuildProperties(Properties properties, String prefix, String separator, String suffix) {
+		StringBuilder lines = new StringBuilder();
+		for (String[] buildKey : BUILD_KEYS) {
+			lines.append(prefix).append(buildKey[BUILD_KEY_LABEL]).append(separator)
+				.append(properties.getProperty(buildKey[BUILD_KEY_TARGET])).append(suffix);
+		}
+		return lines.toString();
 	}
 
 	/**
@@ -162,47 +178,74 @@
 	/**
 	 * Builds a fresh Properties on every call, in three layers. Each file is found with
 	 * Class.getResourceAsStream, relative to the package of the concrete subclass.
-	 * bundle.properties is required, and an IOException while reading it becomes a
-	 * RuntimeException.
+	 * bundle.properties is required: if it is missing, or an IOException occurs while reading it,
+	 * a RuntimeException is thrown. Every file is closed after reading.
 	 */
 	public Properties getProperties() {
-		Properties properties = new Properties();
+		Properties properties;
+		try {
+			properties = loadResourceProperties(ActivatorBase.BUNDLE_PROPERTIES);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		if (properties == null) {
+			throw new RuntimeException("Missing " + ActivatorBase.BUNDLE_PROPERTIES + " next to " + getClass().getName());
+		}
+		try {
+			Properties propertyVersion = loadResourceProperties(ActivatorBase.BUNDLE_VERSION);
+			if (propertyVersion != null) {
+				// Later layers overwrite earlier ones. If bundle.properties has BI_VERSION=1 and the
+				// version file has BI_VERSION=2, the result holds 2.
+				for (Map.Entry<Object, Object> entry : propertyVersion.entrySet()) {
+					properties.setProperty((String) entry.getKey(), (String) entry.getValue());
+				}
+			}
+		} catch (Exception e) {
+			//Version file not readable
+		}
+		// An unreadable build file is ignored as a whole. Otherwise each build value is copied on
+		// its own, so a missing build.host leaves only BUILD_HOST unset.
+		Properties buildVersion = null;
+		try {
+			buildVersion = loadResourceProperties(ActivatorBase.BUNDLE_BUILD_PROPERITES);
+		} catch (Exception e) {
+			//Build file not readable
+		}
+		if (buildVersion != null) {
+			for (String[] buildKey : BUILD_KEYS) {
+				String value = buildVersion.getProperty(buildKey[BUILD_KEY_SOURCE]);
+				if (value != null) {
+					properties.setProperty(buildKey[BUILD_KEY_TARGET], value);
+				}
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Loads a properties file found next to the concrete subclass and closes the stream again.
+	 * @param resourceName
+	 * @return the loaded properties, or null if the file does not exist
+	 * @throws IOException if the file exists but cannot be read
+	 */
+	private Properties loadResourceProperties(String resourceName) throws IOException {
 		@SuppressWarnings("unchecked")
 		Class<? extends ActivatorBase> thisClass = (Class<? extends ActivatorBase>) getClass();
-		try {
-			properties.load(thisClass.getResourceAsStream( ActivatorBase.BUNDLE_PROPERTIES));
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-		try {
-			Properties propertyVersion = new Properties();
-			propertyVersion.load(thisClass.getResourceAsStream( ActivatorBase.BUNDLE_VERSION));
-			// Later layers overwrite earlier ones. If bundle.properties has BI_VERSION=1 and the
-			// version file has BI_VERSION=2, the result holds 2.
-			for (Map.Entry<Object, Object> element:propertyVersion.entrySet()) {
-				Map.Entry<Object, Object> entry = element;
-				properties.setProperty((String)entry.getKey(), (String) entry.getValue());
-			}
-		} catch (Exception e) {
-			//No version file available
-		}
-		// Any failure in this layer is swallowed. setProperty throws on a null value, so if
-		// build.host is missing, the keys copied before it stay and the ones after it are skipped.
-		try {
-			Properties propertyVersion = new Properties();
-			propertyVersion.load(thisClass.getResourceAsStream( ActivatorBase.BUNDLE_BUILD_PROPERITES));
-			properties.setProperty("BUILD_SOURCE_CHANGELIST", propertyVersion.getProperty("source.changelist"));
-			properties.setProperty("BUILD_IMPLEMENENTATION_VERSION", propertyVersion.getProperty("implementation.version"));
-			properties.setProperty("BUILD_SPECIFICATION_VERSION", propertyVersion.getProperty("specification.version"));
-			properties.setProperty("BUILD_HOST", propertyVersion.getProperty("build.host"));
-			properties.setProperty("BUILD_IS_CENTRAL", propertyVersion.getProperty("build.is-central"));
-			properties.setProperty("BUILD_TIMESTAMP", propertyVersion.getProperty("build.timestamp"));
-			properties.setProperty("BUILD_IS_FINAL", propertyVersion.getProperty("build.is-final"));
-			properties.setProperty("BUILD_SOURCE_CODELINE", propertyVersion.getProperty("source.codeline"));
-		} catch (Exception e) {
-			//No version file available
-		}
-		return properties;
+		InputStream resource = thisClass.getResourceAsStream(resourceName);
+		if (resource == null) {
+			return null;
+		}
+		try {
+			Properties properties = new Properties();
+			properties.load(resource);
+			return properties;
+		} finally {
+			try {
+				resource.close();
+			} catch (IOException e) {
+				// Expected behavior
+			}
+		}
 	}
 
 	/**
@@ -254,32 +297,11 @@
 	protected Properties loadMappingProperties() {
 		// A missing file gives null, which start and stop treat as nothing to register or
 		// unregister. Once the stream is open, it is closed in every case.
-		@SuppressWarnings("unchecked")
-		Class<? extends ActivatorBase> thisClass = (Class<? extends ActivatorBase>) getClass();
-		InputStream resource = null;
-		try {
-			resource = thisClass.getResourceAsStream(ActivatorBase.MAPPING_PROPERTIES);
-		} catch (Exception e) {
-			// Expected behavior
-		}
-
-		if (resource != null) {
-			try {
-				Properties properties = new Properties();
-				properties.load(resource);
-				return properties;
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			} finally {
-				try {
-					resource.close();
-				} catch (IOException e) {
-					// Expected behavior
-				}
-			}
-		}
-
-		return null;
+		try {
+			return loadResourceProperties(ActivatorBase.MAPPING_PROPERTIES);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
